Anyone who wants the standard client or server SSH configuration with just one thing different, such as a larger window, fewer public key algorithms or an identification comment, has to restate every other setting by hand. The default identities are not even available by name. Please make it possible to start from the client or server defaults and replace only the chosen parts. Zero or negative sizes and an empty list of public key algorithms should be refused at the point where they are chosen. The existing default and custom configurations must come out exactly as they do now.

The class offers ready-made configurations for a server and a client, plus configurationFor for callers who bring their own algorithm factories. Each of them spells out a nine-argument constructor call: the identity, a null comment, all values of PublicKeyAlgorithm, the four factories and the two default sizes. That serves a caller who wants precisely that set and nobody else.

Take a client that needs a window of 0x400000 instead of the default 0x200000. defaultClientConfiguration takes only an identity, so the size cannot be given there. configurationFor takes the four factories and fixes both sizes. What remains is the constructor, where the caller has to repeat the four initAllClient calls, the algorithm list, the null comment and the packet size in order to alter a single number.

The identity makes this worse. The no-argument defaults take it from entries of lookupStrings, a private table. A caller who goes to the constructor therefore cannot ask for the default client identity by any name and has to make one up. The peer then sees a different identification string merely because somebody wanted a bigger window.

The root of it is that the defaults exist only as arguments inside finished constructor calls. There is no moment at which they are held but not yet fixed. I want such a moment: a Builder nested in SshConfiguration that begins with the full default set, lets parts be replaced, and then produces the configuration. serverBuilder and clientBuilder are the entry points, each with and without an identity, to mirror the existing pairs.

I considered more overloads of the default methods, one with sizes, one with a comment and so on. The two sizes are both int, and identity and comment are both String, so overloads soon become calls where swapped arguments compile silently. They also multiply with every combination. Named steps avoid both problems. Another route is to take a default configuration and assign to its fields afterwards, since callers such as Scp do read initialWindowSize and maxPacketSize directly from it. That leaves the object changing after it is handed out, and nothing looks at the values assigned.

The existing factory methods should not keep a second copy of the defaults. defaultServerConfiguration and defaultClientConfiguration become a builder followed by build, so the algorithm setup for each role is written once, in serverBuilder(String) and clientBuilder(String). The difference between the roles has to survive the move: the server side uses initAll and the client side uses initAllClient for all four factories. The identity entries also stay with their roles, index 3 for the server and index 2 for the client.

configurationFor goes through the same Builder, created directly with the identity at index 4 and the caller's four factories. It must not start from clientBuilder, because that would set up a complete group of default factories only to discard them, and it would carry the client identity. Its result stays the same: null comment, every public key algorithm and the two default sizes.

With the present lines, defaultClientConfiguration("demo") produces version "demo", no comment, window 0x200000 and packet size 0x8000. With the new ones it still does, because the builder's initial values are those same constants and a null comment. clientBuilder("demo").initialWindowSize(0x400000).build() then gives the same configuration with only the window changed to 4194304, and the packet size still at 32768.

The sizes deserve a check where they are chosen. A window of 0 lets the peer send nothing, and a negative number makes no sense as a byte count, so initialWindowSize(0) and maxPacketSize(-1) throw IllegalArgumentException with the value in the message. I keep the check in the builder and leave the public constructor's behaviour alone, since existing callers may pass it values I have not checked. I also do not compare the two sizes: a window smaller than the packet limit is unusual but usable, since a peer can send smaller packets.

The algorithm list gets a similar check. An empty list leaves nothing to agree on, and the failure would probably surface only during negotiation, far from the mistake, so publicKeyAlgorithms() without arguments is refused. A null array goes to Parameters.assertNotNull. The list keeps the order it was given in, because this class describes itself as holding negotiation preferences and order may well matter to whoever reads it.

Arrays are mutable, which matters once a builder can be used more than once. I copy the array when it is chosen, so a later change to the caller's array has no effect, and copy it again in build, so two configurations from one builder do not share it. The factories are different: I have no general way to copy them, so two configurations from the same builder share the same factory objects. The Builder comment says so. Each call to serverBuilder or clientBuilder still creates fresh factories, so the default methods keep giving every configuration its own.

The setters for the factories and the comment simply store what they receive. build ends in the public constructor, so whatever that constructor checks applies to every route, and configurationFor with a null factory ends up in the same place as before. Repeating those checks in the setters would give two places to keep in step. A null comment has to remain legal in any case, since it is what all the defaults pass.

The comments need some attention too. The class description should mention that parts of the defaults can be replaced, configurationFor should say what it leaves at the defaults, and the constructor should point to the builders for callers who only want to vary a default. The two size constants gain a line each that gives their unit and role, as they are now what an untouched builder uses.

Tests should pin down that the client and server defaults keep their sizes, their algorithm list and a separate set of factories per call, and that replacing one part leaves the others alone. They should also cover 0 and -1 for both sizes, 1 as the smallest accepted value, the empty algorithm list, and a change to the caller's array after it was passed. A last case should build twice from one builder and confirm distinct algorithm arrays and shared factories.

@@ -20,11 +20,14 @@
 
 /**
  * SSH configuration holds negotiation preferences and algorithm factories. It provides defaults for
- * server and client configurations.
+ * server and client configurations, and builders that start from those defaults and replace only
+ * the chosen parts.
  */
 public class SshConfiguration {
 
+  /** Initial window size, in bytes, used where no other is chosen. */
   public static final int DEFAULT_WINDOW_SIZE = 0x200000;
+  /** Maximum packet size, in bytes, used where no other is chosen. */
   public static final int DEFAULT_PACKET_SIZE = 0x8000;
 
   public IdentificationString identificationString;
@@ -160,25 +163,40 @@
    * @return A default server configuration.
    */
   public static SshConfiguration defaultServerConfiguration(String identity) {
-    return new SshConfiguration(identity,
-        null,
-        PublicKeyAlgorithm.values(),
+    return serverBuilder(identity).build();
+  }
+
+  /**
+   * Creates a default server-oriented configuration.
+   *
+   * @return A default server configuration.
+   */
+  public static SshConfiguration defaultServerConfiguration() {
+    return serverBuilder().build();
+  }
+
+  /**
+   * Starts from the server defaults, including the default server identity.
+   *
+   * @return A builder holding the server defaults.
+   */
+  public static Builder serverBuilder() {
+    return serverBuilder(lookupStrings[3]);
+  }
+
+  /**
+   * Starts from the server defaults with the given identity.
+   *
+   * @param identity The identity string to advertise.
+   * @return A builder holding the server defaults.
+   */
+  public static Builder serverBuilder(String identity) {
+    return new Builder(identity,
         ClientKeyExchanges.initAll(new ComponentClientKeyExchangeFactory()),
         JceEncryptions.initAll(new JceEncryptionFactory()),
         JceMacs.initAll(new JceMacFactory()),
-        Compressions.initAll(new ComponentCompressionFactory()),
-        DEFAULT_WINDOW_SIZE,
-        DEFAULT_PACKET_SIZE
+        Compressions.initAll(new ComponentCompressionFactory())
     );
-  }
-
-  /**
-   * Creates a default server-oriented configuration.
-   *
-   * @return A default server configuration.
-   */
-  public static SshConfiguration defaultServerConfiguration() {
-    return defaultServerConfiguration(lookupStrings[3]);
   }
 
   /**
@@ -188,30 +206,45 @@
    * @return A default client configuration.
    */
   public static SshConfiguration defaultClientConfiguration(String identity) {
-    return new SshConfiguration(
-        identity,
-        null,
-        PublicKeyAlgorithm.values(),
+    return clientBuilder(identity).build();
+  }
+
+  /**
+   * Creates a default client configuration.
+   *
+   * @return A default client configuration.
+   */
+  public static SshConfiguration defaultClientConfiguration() {
+    return clientBuilder().build();
+  }
+
+  /**
+   * Starts from the client defaults, including the default client identity.
+   *
+   * @return A builder holding the client defaults.
+   */
+  public static Builder clientBuilder() {
+    return clientBuilder(lookupStrings[2]);
+  }
+
+  /**
+   * Starts from the client defaults with the given identity.
+   *
+   * @param identity The identity string to advertise.
+   * @return A builder holding the client defaults.
+   */
+  public static Builder clientBuilder(String identity) {
+    return new Builder(identity,
         ClientKeyExchanges.initAllClient(new ComponentClientKeyExchangeFactory()),
         JceEncryptions.initAllClient(new JceEncryptionFactory()),
         JceMacs.initAllClient(new JceMacFactory()),
-        Compressions.initAllClient(new ComponentCompressionFactory()),
-        DEFAULT_WINDOW_SIZE,
-        DEFAULT_PACKET_SIZE
+        Compressions.initAllClient(new ComponentCompressionFactory())
     );
   }
 
   /**
-   * Creates a default client configuration.
-   *
-   * @return A default client configuration.
-   */
-  public static SshConfiguration defaultClientConfiguration() {
-    return defaultClientConfiguration(lookupStrings[2]);
-  }
-
-  /**
-   * Creates a configuration tailored to specific algorithm factories.
+   * Creates a configuration tailored to specific algorithm factories. It offers all public key
+   * algorithms and uses the default sizes.
    *
    * @param keyExchangeFactory Key exchange factory.
    * @param encryptionFactory Encryption factory.
@@ -223,20 +256,17 @@
       EncryptionFactory encryptionFactory,
       MacFactory macFactory,
       CompressionFactory compressionFactory) {
-    return new SshConfiguration(lookupStrings[4],
-        null,
-        PublicKeyAlgorithm.values(),
+    return new Builder(lookupStrings[4],
         keyExchangeFactory,
         encryptionFactory,
         macFactory,
-        compressionFactory,
-        DEFAULT_WINDOW_SIZE,
-        DEFAULT_PACKET_SIZE
-    );
-  }
-
-  /**
-   * Creates a new SSH configuration with the specified parameters.
+        compressionFactory
+    ).build();
+  }
+
+  /**
+   * Creates a new SSH configuration with the specified parameters. To vary only some parts of the
+   * defaults, use {@link #clientBuilder()} or {@link #serverBuilder()} instead.
    *
    * @param version Version.
    * @param comment Comment.
@@ -297,4 +327,107 @@
         .append('}')
         .toString();
   }
+
+  /**
+   * Holds a set of defaults and lets single parts of it be replaced. Configurations built from the
+   * same builder share its algorithm factories.
+   */
+  public static final class Builder {
+
+    private final String version;
+    private String comment;
+    private PublicKeyAlgorithm[] publicKeyAlgorithms = PublicKeyAlgorithm.values();
+    private ClientKeyExchangeFactory keyExchangeFactory;
+    private EncryptionFactory encryptionFactory;
+    private MacFactory macFactory;
+    private CompressionFactory compressionFactory;
+    private int initialWindowSize = DEFAULT_WINDOW_SIZE;
+    private int maxPacketSize = DEFAULT_PACKET_SIZE;
+
+    private Builder(String version,
+        ClientKeyExchangeFactory keyExchangeFactory,
+        EncryptionFactory encryptionFactory,
+        MacFactory macFactory,
+        CompressionFactory compressionFactory) {
+      this.version = version;
+      this.keyExchangeFactory = keyExchangeFactory;
+      this.encryptionFactory = encryptionFactory;
+      this.macFactory = macFactory;
+      this.compressionFactory = compressionFactory;
+    }
+
+    /** Sets the identification comment; null, the default, means none. */
+    public Builder comment(String comment) {
+      this.comment = comment;
+      return this;
+    }
+
+    /** Replaces the public key algorithms, keeping the given order. At least one is required. */
+    public Builder publicKeyAlgorithms(PublicKeyAlgorithm... publicKeyAlgorithms) {
+      Parameters.assertNotNull(publicKeyAlgorithms);
+      if (publicKeyAlgorithms.length == 0) {
+        throw new IllegalArgumentException("At least one public key algorithm is required");
+      }
+      this.publicKeyAlgorithms = publicKeyAlgorithms.clone();
+      return this;
+    }
+
+    /** Replaces the key exchange factory. */
+    public Builder keyExchangeFactory(ClientKeyExchangeFactory keyExchangeFactory) {
+      this.keyExchangeFactory = keyExchangeFactory;
+      return this;
+    }
+
+    /** Replaces the encryption factory. */
+    public Builder encryptionFactory(EncryptionFactory encryptionFactory) {
+      this.encryptionFactory = encryptionFactory;
+      return this;
+    }
+
+    /** Replaces the MAC factory. */
+    public Builder macFactory(MacFactory macFactory) {
+      this.macFactory = macFactory;
+      return this;
+    }
+
+    /** Replaces the compression factory. */
+    public Builder compressionFactory(CompressionFactory compressionFactory) {
+      this.compressionFactory = compressionFactory;
+      return this;
+    }
+
+    /** Sets the initial window size in bytes, which must be positive. */
+    public Builder initialWindowSize(int initialWindowSize) {
+      if (initialWindowSize <= 0) {
+        throw new IllegalArgumentException(
+            "Initial window size must be positive: " + initialWindowSize);
+      }
+      this.initialWindowSize = initialWindowSize;
+      return this;
+    }
+
+    /** Sets the maximum packet size in bytes, which must be positive. */
+    public Builder maxPacketSize(int maxPacketSize) {
+      if (maxPacketSize <= 0) {
+        throw new IllegalArgumentException(
+            "Maximum packet size must be positive: " + maxPacketSize);
+      }
+      this.maxPacketSize = maxPacketSize;
+      return this;
+    }
+
+    /** Creates a configuration from the current state of this builder. */
+    public SshConfiguration build() {
+      return new SshConfiguration(version,
+          comment,
+          publicKeyAlgorithms.clone(),
+          keyExchangeFactory,
+          encryptionFactory,
+          macFactory,
+          compressionFactory,
+          initialWindowSize,
+          maxPacketSize
+      );
+    }
+  }
 }
